The dissolve and leave flows on the group profile screen each post their Hyphenate outcome back to the UI thread through a full anonymous Runnable with an overridden run method. That happens four times, and each time the boilerplate buries the two or three lines that matter: which toast is shown, that the loading dialog closes, and whether the screen finishes and routes to the message center. The posted work should read as plainly as the code around it, without changing any message, the order of steps, or which outcomes leave the screen open for a retry.

Dissolving or leaving a group runs in two stages. The server request goes first. If it succeeds, the Hyphenate call runs: asyncDestroyGroup when dissolving, asyncLeaveGroup when leaving. The EMCallBack for either call may fire off the main thread, so each onSuccess and onError hands its work to vh.getActivity().runOnUiThread. Each handoff is written as a new Runnable() with an @Override public void run() wrapper, and that adds about four lines of ceremony around a body of two to five statements.

Across the two methods this happens four times: dissolve success, dissolve failure, leave success, leave failure. The bodies are the interesting part. The success bodies show a toast, close mLoadding, call vh.finish() and navigate to "/MsgRouter/MSGCENTER". The failure bodies show a retry toast and close the dialog. In the anonymous-class form those statements sit three levels deep inside EMCallBack, then Runnable, then run. It is easy to lose track of which brace belongs to which layer, and easy to miss that the two kinds of path differ only in whether the screen finishes.

Runnable has a single abstract method, so a lambda is the natural replacement. I can tell the module already compiles at a Java 8 source level: these anonymous Runnables capture mLoadding, a local that is never declared final. That only compiles because Java 8 accepts effectively final captures. A lambda has exactly the same capture rule, so switching to () -> { ... } needs no change to build settings and no change to mLoadding.

I also checked the semantic differences between the two forms. The main one is what this means inside the body. None of the four run bodies uses this, whether explicitly or implicitly. They reach vh, which is a field inherited from BasePresenter. Inside an anonymous Runnable that name already resolves to the enclosing presenter's field, and inside a lambda it resolves the same way. ToastUtils, ArgoShareApplication and ARouter are all static calls. Nothing in the bodies depends on the Runnable's own identity, so the behaviour is identical.

I am not touching the EMCallBack anonymous classes. EMCallBack declares onSuccess, onError and onProgress, so it is not a functional interface and cannot become a lambda. The same applies to the RxNet Subscriber, which is an abstract class with three callbacks. I considered two other idioms in the file, the deprecated setBackgroundDrawable and getResources().getColor. Both have replacements that depend on the minimum SDK level or a support library, and I cannot confirm either from this file. The Runnable-to-lambda change carries no such dependency, so I am limiting the work to the four UI-thread posts and keeping it to one purpose.

The comments inside the bodies stay with their statements. The dissolve success body keeps the note that it finishes the profile screen first and then routes to the message center. The dissolve failure body keeps the note that the dialog closes but the screen stays open for another attempt. Above the first post there is a comment saying the callback may arrive off the main thread, so the toast, dialog close, finish and navigation are posted to the activity's UI thread. That is still true word for word, because the lambda is posted through the same runOnUiThread call. The statements inside each body keep their exact order, which matters most in the success paths: the dialog closes before vh.finish(), and vh.finish() runs before the navigation.

Here is one example of the behaviour staying the same. Suppose the server accepts the deletegroup request but Hyphenate rejects the destroy and calls onError with some code and message. Today the user sees the toast "解散失败，请重试！", the loading dialog closes, and the profile screen stays open. After the change the lambda does exactly the same. Now suppose asyncLeaveGroup succeeds. Today the user sees "退出成功！", the dialog closes, the screen finishes, and ARouter opens the message center. The lambda body runs those same four statements in the same order on the UI thread.

The paths outside the Hyphenate callbacks are unchanged: the network onError toast "数据加载失败!" and the server-rejection branch that shows basePojo.getMsg(). Each of them still closes mLoadding directly. That means every ending path still closes the dialog, which the didDeleteGroup doc comment promises. The public methods didGetGroupMembersList, didDeleteGroup and didExitGroup keep their names and parameterless or single-String signatures. The view holder creates the presenter and calls these methods, so it is unaffected.

Testing this is mostly about confirming nothing moved. An instrumented check can fire each EMCallBack method from a background thread. It should then verify that the toast text matches the expected string, that the dialog is closed, and that finish and navigation happen only on the two success paths. It should also verify that all of this runs on the main looper. If those checks pass against the anonymous-class version, they should pass unchanged against the lambda version.

The change makes each post noticeably shorter and removes a nesting level from the deepest part of both methods. The one thing that varies between the four paths, which toast is shown and whether the screen closes, now sits right next to the runOnUiThread call where it is easy to compare.

@@ -199,29 +199,23 @@
                                         // The callback may arrive off the main thread, so the
                                         // toast, dialog close, finish and navigation are posted to
                                         // the activity's UI thread.
-                                        vh.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShort(ArgoShareApplication.getContext(), "解散成功！");
-                                                mLoadding.close();
-                                                // Finishes the profile screen first, then routes to
-                                                // the message center.
-                                                vh.finish();
-                                                ARouter.getInstance().build("/MsgRouter/MSGCENTER").navigation();
-                                            }
+                                        vh.getActivity().runOnUiThread(() -> {
+                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "解散成功！");
+                                            mLoadding.close();
+                                            // Finishes the profile screen first, then routes to
+                                            // the message center.
+                                            vh.finish();
+                                            ARouter.getInstance().build("/MsgRouter/MSGCENTER").navigation();
                                         });
                                     }
 
                                     @Override
                                     public void onError(int i, String s) {
-                                        vh.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The dialog is closed but the screen stays open for
-                                                // another attempt.
-                                                ToastUtils.showShort(ArgoShareApplication.getContext(), "解散失败，请重试！");
-                                                mLoadding.close();
-                                            }
+                                        vh.getActivity().runOnUiThread(() -> {
+                                            // The dialog is closed but the screen stays open for
+                                            // another attempt.
+                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "解散失败，请重试！");
+                                            mLoadding.close();
                                         });
                                     }
 
@@ -280,25 +274,19 @@
                                 EMClient.getInstance().groupManager().asyncLeaveGroup(vh.getHxgroupid(), new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        vh.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShort(ArgoShareApplication.getContext(), "退出成功！");
-                                                mLoadding.close();
-                                                vh.finish();
-                                                ARouter.getInstance().build("/MsgRouter/MSGCENTER").navigation();
-                                            }
+                                        vh.getActivity().runOnUiThread(() -> {
+                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "退出成功！");
+                                            mLoadding.close();
+                                            vh.finish();
+                                            ARouter.getInstance().build("/MsgRouter/MSGCENTER").navigation();
                                         });
                                     }
 
                                     @Override
                                     public void onError(int i, String s) {
-                                        vh.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShort(ArgoShareApplication.getContext(), "退出失败，请重试！");
-                                                mLoadding.close();
-                                            }
+                                        vh.getActivity().runOnUiThread(() -> {
+                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "退出失败，请重试！");
+                                            mLoadding.close();
                                         });
                                     }
 
